The full-screen round trip of a book page's inline video is only tested for one way back: the player screen returns paused, and the inline player is expected to stay paused. Nothing checks the other common case, where the viewer leaves full screen while the video is still playing and expects it to keep playing inline from where full screen left off. A delegate that always stays paused on return would pass today. I want that second path covered too. Each test should also tear its activity down even when a check fails partway through.

The single test in this class does everything inline. It signs in, builds the book page activity for book 501 and page 702, and waits for the pager adapter and then for the list at pager index 1 to have items. It lays out the list, walks its children to find the last video section holder, starts playback at 20000 ms, clicks the full-screen frame and checks the started intent. It then calls onActivityResult with a "result_seek" of 45000L and "is_playing" false. Last, it checks that the inline player sits at 45000 and that getPlayWhenReady is false.

The gap is in that last step. The only result the test feeds back has "is_playing" set to false, so the only thing pinned is "move and stay paused". Suppose the delegate ignored the flag and always paused after a result, or always left the player in whatever state the full-screen click put it in, which is paused. The assertions would still hold: position 45000, playWhenReady false. The branch where the user leaves full screen while playing is exactly the one such a bug would break, and nothing exercises it.

The natural fix is a second test that walks the same route and comes back with "is_playing" true. The same 45000L seek makes the two tests differ in one input only. The test must also check that the player really was paused by the full-screen click before the result arrives. Otherwise a playWhenReady of true afterwards could be a leftover of the inline playback, and not a resume caused by the result. So the new test repeats the assertFalse on getPlayWhenReady right after the click, and only then feeds the result. For a result of (1, RESULT_OK, result_seek 45000L, is_playing true), the expectation is getCurrentPosition 45000 and getPlayWhenReady true. Today that combination is never sent at all.

Copying the setup, about twenty lines of sign-in, activity building, two awaits, layout and holder search, into a second method would double the most fragile part of the class. I would rather move it into one private helper that returns the video holder. The helper also stores the application, the activity controller and the page fragment in fields, because both tests need the application for shadowOf, the page for onActivityResult, and the controller for teardown. The await on the page's binding reads the field through the lambda. That works because fields, unlike locals, need not be effectively final.

I considered a parameterised test over the "is_playing" flag. The two cases assert different things after the click, though: the first also checks the "seek" extra on the intent, and the expected playWhenReady flips. Two plainly named methods read better than one method branching on its parameter.

Teardown moves out of the test body. Today the controller is destroyed on the last line, so any failed assertion before it leaves the activity alive. With two tests against one class-scoped stub server, that matters more. An @After method destroys the controller when one was built, and the null check covers a failure inside the helper before the controller exists. That needs an import of org.junit.After.

The holder search can also come up empty: if the page lays out no video section, the loop leaves the holder null, and the first failure would be a NullPointerException on startPlaybackAt. The helper asserts the holder is not null with a message naming the page, so that case reads as a test failure about the fixture. This needs assertNotNull imported alongside the other static asserts.

The class rule's comment warns that store changes persist across tests in the class. Both tests only sign in and read page 702, and the second sign-in as the same user should be harmless, though that rests on the stub server and I would keep an eye on it. The header comment at the top of the file describes "one test" step by step, so it has to be rewritten to describe both. The class Javadoc already speaks of going to full screen and back at the position left, which still fits.

Nothing in the first test's checks is dropped or loosened. The "seek" of 20000L, the component class name, the paused state after the click, and the 45000 position with playback paused after a paused return all stay. The only visible difference for that test is that its teardown now runs from @After and not from its last line.

@@ -1,9 +1,10 @@
 /*
- * One test opens page 702 of book 501, waits for the content fragment at pager index 1 to fill its
- * list, and lays the list out to pick its video section holder. It starts inline playback at 20000
- * ms and clicks the full-screen button. It then checks that the player intent carries that
- * position as "seek" and that inline playback paused. Finally it feeds onActivityResult a new
- * position and checks that the inline player moves there and stays paused.
+ * Two tests open page 702 of book 501, wait for the content fragment at pager index 1 to fill its
+ * list, and lay the list out to pick its video section holder. Each starts inline playback at 20000
+ * ms and clicks the full-screen button. The first checks that the player intent carries that
+ * position as "seek" and that inline playback paused. It then feeds onActivityResult a new position
+ * with playback stopped and checks that the inline player moves there and stays paused. The second
+ * comes back with playback still running and checks that the inline player moves there and plays.
  */
 package app.ui.delegates;
 
@@ -16,6 +17,7 @@
 import com.solvoto.devel.activity.book.BookPageDetailActivity;
 import com.solvoto.devel.activity.video.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,32 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void fullScreenOpensThePlayerAtTheInlinePositionAndResumesWhereItWasLeft() throws Exception {
+    private Application app;
+    private ActivityController<BookPageDetailActivity> controller;
+    private BookPageDetailActivity.PageContentFragment page;
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no activity outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Signs in, opens page 702 of book 501, waits for the content fragment at pager index 1 to fill
+     * its list, lays the list out and returns the last video section holder found in it.
+     */
+    private SectionVideoDelegate.VideoSectionViewHolder openVideoSection() throws Exception {
         SignIn.as("ana@example.com", "secret", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<BookPageDetailActivity> controller = Robolectric.buildActivity(BookPageDetailActivity.class,
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(BookPageDetailActivity.class,
                 BookPageDetailActivity.createIntent(app, 501, 702)).setup();
         BookPageDetailActivity activity = controller.get();
-        // pagerAdapter is set only after the activity has loaded, so the test polls for it instead
+        // pagerAdapter is set only after the activity has loaded, so the helper polls for it instead
         // of reading it right after setup.
         StubServerRule.await(() -> activity.pagerAdapter != null);
-        BookPageDetailActivity.PageContentFragment page = (BookPageDetailActivity.PageContentFragment) activity.pagerAdapter.getItem(1);
+        page = (BookPageDetailActivity.PageContentFragment) activity.pagerAdapter.getItem(1);
         StubServerRule.await(() -> page.binding != null && page.binding.list.getAdapter() != null
                 && page.binding.list.getAdapter().getItemCount() > 0);
         // Without a measure and layout pass, the RecyclerView creates no children, and the loop
@@ -66,6 +84,13 @@
                 video = (SectionVideoDelegate.VideoSectionViewHolder) holder;
             }
         }
+        assertNotNull("page 702 lays out no video section", video);
+        return video;
+    }
+
+    @Test
+    public void fullScreenOpensThePlayerAtTheInlinePositionAndResumesWhereItWasLeft() throws Exception {
+        SectionVideoDelegate.VideoSectionViewHolder video = openVideoSection();
         // 20000 ms is 20 s. This is the position the full-screen intent is expected to carry.
         video.startPlaybackAt(20000);
         assertTrue(video.isPlayerBound());
@@ -82,6 +107,24 @@
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_seek", 45000L).putExtra("is_playing", false));
         assertEquals(45000L, video.player.player.getCurrentPosition());
         assertFalse(video.player.player.getPlayWhenReady());
-        controller.pause().stop().destroy();
+    }
+
+    /** Leaving full screen while the video still plays keeps it playing inline from the new position. */
+    @Test
+    public void returningFromFullScreenWhilePlayingResumesInlinePlayback() throws Exception {
+        SectionVideoDelegate.VideoSectionViewHolder video = openVideoSection();
+        video.startPlaybackAt(20000);
+        assertTrue(video.isPlayerBound());
+
+        video.player.binding.middleFrame.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Paused here, so playing after the result can only come from the result itself.
+        assertFalse(video.player.player.getPlayWhenReady());
+
+        // Coming back still playing at 45 s: the inline player picks up there and keeps playing.
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_seek", 45000L).putExtra("is_playing", true));
+        assertEquals(45000L, video.player.player.getCurrentPosition());
+        assertTrue(video.player.player.getPlayWhenReady());
     }
 }
